The MainActivity tests drive arrivals, SOS alarms and alertness checks through the screen, but several never check what the server recorded. The alertness card test never presses the card's button, the departure test passes even if the shift stays open on the server, and closing the SOS dialog is not shown to leave the alarm in force. Please have these cases also verify the server's side. Also cover a short tap on the arrival button, a departure made offline, and an SOS held again after an early release. No existing check may be lost.

The tests in question follow a user from login to a punch, an alarm or an alertness check, and three of them stop at what the screen says. That is a weak place to stop for an attendance program, because the screen can look right while the server holds something else. My aim is to check both ends wherever the test API already offers a way to read the server.

The clearest gap is alertnessCardConfirmsWithItsLabel. Despite its name it confirms nothing: it waits until JSEM V POŘÁDKU is displayed, asserts that the hint text exists and ends. A card whose button does nothing at all passes. The neighbouring dialog test does press its button and then waits for an entry in alertConfirms with the user's id and via equal to "app", so the right check already exists next door.

holdArrivalThenDeparture has a similar hole. After ODCHOD is held, it waits for VE SLUŽBĚ OD to disappear and for PŘÍCHOD to come back. Both are statements about the screen. If the departure only changed local state, the test would still pass, and the user's shift would still be running on the server. The offline arrival test already shows how to ask: ApiClient.getCurrentShift().shift is expected to be non-null for an open shift. I take null to mean that no shift is open, which is probably how the endpoint behaves given its name and that assertion.

On the SOS side, the ten-second hold ends when the dialog is closed with Zavřít and SosManager.response becomes null. The cancel test ends with a null response too, so that value alone cannot tell closing from cancelling. The difference is in the server's store, where a cancelled alarm has a cancelledAt. After closing, I want exactly one alarm for this user with cancelledAt still null.

All these checks need the registered user's id or a started shift, and today each test repeats the same preparation: create a user, register through ApiClient, log in and, where a shift is needed, pick Koncert Lucerna, wait for refreshCount to rise above zero, hold PŘÍCHOD. Adding server checks to every copy would make the repetition worse. I therefore put the preparation into helpers: registerAndLogIn returns the registration, so a test can take the user id or the token from it, and startShift does the arrival and waits for the open shift on the server as well as on the screen.

I let registerAndLogIn infer its return type. The function is private, so nothing outside depends on the type, and the tests keep reading user.id and token exactly as they do now. The alternative of returning only the id would not serve the offline arrival test, which sets ApiClient.token from the registration before its final query. I leave that explicit token in place there.

The new openShift helper does not set a token. It asks as whoever is logged in, in the same way as the existing alertness tests call ApiClient.getAlertStatus after logging in through the screen. I use it inside rule.waitUntil when a change is expected, because the screen may update slightly before or after the server's answer. A bare assertion immediately after the text appears could fail for timing reasons alone.

The tap case needs more care than it seems. hold presses, advances the test clock by 1500 ms and releases in a separate call on the root. Reusing it with a shorter time would be risky: a separate release call first waits for compose to become idle, and if the button's progress is an animation, that wait could run it to the end and turn a tap into a hold. performClick sends press and release as one gesture, so I use that. Both paths need the same enabled button, so the lookup and the scrolling move from hold into waitForButton.

For the tap, the expected outcome is that nothing happens, so the test must allow time for a wrong request to arrive. I pump for 3000 ms, then assert that openShift() is null and that no VE SLUŽBĚ OD text exists. Consider an arrival button that reacts to an ordinary click. Under the present lines the 1500 ms press followed by a release may well count as that click, so the arrival test can still pass. Under the new lines a click leaves an open shift, and the tap test fails.

Offline, only the arrival is covered now. The departure is at least as important, since losing it leaves a shift open. I split the present offline steps into holdOffline, which points the API address at the unreachable URL, holds the given button and waits for "Čeká na odeslání: 1", and sendQueuedPunch, which clicks the card and waits for it to vanish. The new case starts the shift online, holds ODCHOD offline, sends the queue and waits until the server has no open shift. holdOffline keeps the finally block that touches TestServer.server, which probably points the address back at the test server, so I preserve it exactly.

The third new case holds SOS for 3000 ms, releases, checks that the countdown is cleared and no alarm exists, and then holds again until there is a response. What it must pin down is that the early release leaves nothing behind: the second hold works, and the server ends with one alarm, not two. single enforces that count, as it does in the cancel test. I wait for any message to disappear before the second press, and I close the dialog at the end so the shared SosManager does not carry a response into another test.

For the alertness tests, the clock movement and the repeated syncAlertStatus loop appear twice with only the awaited text different, so they become waitForCheck with that text as its argument. The arithmetic stays the same: with an intervalMin of 60, the offset is 60 * 60,000 + 30,000, which is 3,630,000 ms, and ApiClient.expiresInMs receives the same value. The comment explaining why the sync is repeated moves with the loop, since that reason still holds.

With that same interval, take a card whose button is not wired up. Under the present lines the card test passes, because it looks only for the button's text and the hint, even if alertConfirms holds nothing for the user. Under the new lines the test clicks the button and waits up to 15,000 ms for a matching entry, so it fails. I assume the card responds to a plain click as the dialog does, and that it reports the same via value; both are worth checking on the first run. I also wait for the arrival's snackbar to go before the click, since it can cover the bottom of the screen.

The dialog test gets one further condition: once the confirmation is recorded, "Jsi v pořádku?" must disappear. Otherwise a confirmation that reaches the server but leaves the question on screen would go unnoticed. Every wait and assertion in the tests I rework remains, either in place or inside a helper that the test calls. The file's opening comment speaks only of an arrival queued offline, so it has to mention punches in general and the server-side checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity from launch against TestServer, under the Robolectric-based runner. It covers
  * registration and login errors, press-and-hold arrival and departure, and the SOS hold. It also
- * covers alertness checks reached by moving the server clock forward, and an arrival queued while
- * the server cannot be reached. The SOS timing runs on wall time, so pumpUntil advances real time
+ * covers alertness checks reached by moving the server clock forward, and punches queued while the
+ * server cannot be reached. Punches, alarms and confirmations are checked on the server as well as
+ * on the screen. The SOS timing runs on wall time, so pumpUntil advances real time
  * and the compose clock together and idles the main looper. Clock offsets set by the alertness
  * tests are reset in tearDown, so later tests start with the server's real time.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,15 +61,27 @@
 
 
 
+    /** Registers [name] and logs in as that user; returns what the registration answered. */
+    private fun registerAndLogIn(name: String) = TestServer.newUser().let { (email, password) ->
+        // Registers through the API only; the session comes from logging in through the UI.
+        val registration = runBlocking { ApiClient.register(name, email, password) }
+        rule.logIn(email, password)
+        registration
+    }
+
+    /** Waits for the enabled button [label] and scrolls to it. */
+    private fun waitForButton(label: String): SemanticsNodeInteraction {
+        val matcher = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher).performScrollTo()
+    }
+
     /**
      * Long-presses an enabled button: it presses, lets 1.5 s of test clock pass, and releases on
      * the root, since the button may have changed by then.
      */
     private fun hold(label: String) {
-        val matcher = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        val button = rule.onNode(matcher)
-        button.performScrollTo().performTouchInput { down(center) }
+        waitForButton(label).performTouchInput { down(center) }
         rule.mainClock.advanceTimeBy(1_500)
         rule.onRoot().performTouchInput { up() }
     }
@@ -79,6 +93,63 @@
         rule.waitUntil(15_000) { rule.activity.getViewModel().getPendingItems().isNotEmpty() }
         rule.onNodeWithText("Název akce").performScrollTo().performClick()
         rule.onNodeWithText(event).performClick()
+    }
+
+    /** Picks the event and waits until the arrival can be held. */
+    private fun prepareArrival() {
+        pickEvent("Koncert Lucerna")
+        // Waits until the view model has finished at least one refresh before the hold.
+        rule.waitUntil(15_000) { rule.activity.getViewModel().refreshCount.value > 0 }
+    }
+
+    /** Holds the arrival and waits for the shift, on the screen and on the server. */
+    private fun startShift() {
+        prepareArrival()
+        hold("PŘÍCHOD")
+        rule.waitForText("VE SLUŽBĚ OD", substring = true)
+        rule.waitUntil(15_000) { openShift() != null }
+    }
+
+    /** The shift the server holds open for the logged-in user, or null. */
+    private fun openShift() = runBlocking { ApiClient.getCurrentShift().shift }
+
+    /** The snackbar of a punch lies over the bottom of the screen: waits until it goes. */
+    private fun waitForNoMessage() {
+        rule.waitUntil(15_000) { rule.activity.getViewModel().getMessage() == null }
+    }
+
+    /** Holds [label] while the server cannot be reached, so that the punch goes into the queue. */
+    private fun holdOffline(label: String) {
+        // Points the API address at one nothing answers.
+        System.setProperty("evdenia.api.url", TestServer.unreachableUrl())
+        try {
+            hold(label)
+            // The offline card counts one waiting punch.
+            rule.waitForText("Čeká na odeslání: 1")
+        } finally {
+            TestServer.server
+        }
+    }
+
+    /** Sends the queued punch by clicking the offline card and waits until the card goes. */
+    private fun sendQueuedPunch() {
+        waitForNoMessage()
+        rule.onNodeWithText("Čeká na odeslání: 1").performScrollTo().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Čeká na odeslání", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Moves the clock past one interval, when the first check is due, and waits for [text]. */
+    private fun waitForCheck(text: String) {
+        val status = runBlocking { ApiClient.getAlertStatus() }
+        TestServer.server.clockOffsetMs = status.intervalMin * 60_000L + 30_000L
+        // ApiClient gets the same offset as the server.
+        ApiClient.expiresInMs = TestServer.server.clockOffsetMs
+        // The app's own refreshes set the server clock too: one still in flight from before the
+        // offset would set it back, so the sync is repeated until the check asks.
+        rule.waitUntil(15_000) {
+            runBlocking { app.ui.AlertManager.syncAlertStatus(rule.activity) }
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
 
@@ -99,28 +170,31 @@
 
     @Test
     fun holdArrivalThenDeparture() {
-        val (email, password) = TestServer.newUser()
-        // Registers through the API only; the session comes from logging in through the UI.
-        runBlocking { ApiClient.register("Jan Hold", email, password) }
-        rule.logIn(email, password)
-        pickEvent("Koncert Lucerna")
-        // Waits until the view model has finished at least one refresh before the hold.
-        rule.waitUntil(15_000) { rule.activity.getViewModel().refreshCount.value > 0 }
-        hold("PŘÍCHOD")
-        rule.waitForText("VE SLUŽBĚ OD", substring = true)
-        // The snackbar of the punch lies over the bottom of the screen until it goes.
-        rule.waitUntil(15_000) { rule.activity.getViewModel().getMessage() == null }
+        registerAndLogIn("Jan Hold")
+        startShift()
+        waitForNoMessage()
         hold("ODCHOD")
         rule.waitUntil(15_000) { rule.onAllNodesWithText("VE SLUŽBĚ OD", substring = true).fetchSemanticsNodes().isEmpty() }
-        // After departure the arrival button is back.
+        // After departure the arrival button is back and the server has no open shift.
         rule.waitForText("PŘÍCHOD")
+        rule.waitUntil(15_000) { openShift() == null }
+    }
+
+    @Test
+    fun tapOnArrivalStartsNoShift() {
+        registerAndLogIn("Nový Kolega")
+        prepareArrival()
+        // A click presses and releases in one gesture, far short of a hold.
+        waitForButton("PŘÍCHOD").performClick()
+        // Leaves time for a request that should never be sent.
+        pumpUntil(3_000) { false }
+        assertNull(openShift())
+        assertTrue(rule.onAllNodesWithText("VE SLUŽBĚ OD", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun holdingSosTenSecondsSendsTheAlarm() {
-        val (email, password) = TestServer.newUser()
-        runBlocking { ApiClient.register("Jana Sos", email, password) }
-        rule.logIn(email, password)
+        val userId = registerAndLogIn("Jana Sos").user.id
         rule.waitForText("Název akce")
         rule.waitUntil(15_000) { rule.activity.getViewModel().refreshCount.value > 0 }
         // The 20 s limit is a ceiling; pumping stops as soon as SosManager holds a response.
@@ -130,6 +204,8 @@
         rule.onNodeWithText("Zavřít").performClick()
         // Closing the dialog clears the response.
         rule.waitUntil(5_000) { SosManager.response.value == null }
+        // Closing is not cancelling: the user's one alarm stays in force on the server.
+        assertNull(TestServer.server.store.sos.values.single { it.userId == userId }.cancelledAt)
     }
 
     /** Pumps frames on the wall clock (the SOS jobs run on it) until [done] or [ms] have passed. */
@@ -158,10 +234,8 @@
 
     @Test
     fun sosReleasedEarlySendsNothing() {
-        val (email, password) = TestServer.newUser()
         // The user id is kept to look up this user's alarms in the server's store.
-        val userId = runBlocking { ApiClient.register("Jana Pustila", email, password).user.id }
-        rule.logIn(email, password)
+        val userId = registerAndLogIn("Jana Pustila").user.id
         rule.waitForText("Název akce")
         // With done always false, the button is held the full 3 s and then released, before the
         // countdown ends.
@@ -177,10 +251,26 @@
     }
 
     @Test
+    fun sosHeldAgainAfterEarlyReleaseSendsOneAlarm() {
+        val userId = registerAndLogIn("Nová Kolegyně").user.id
+        rule.waitForText("Název akce")
+        holdSos(3_000) { false }
+        rule.waitUntil(5_000) { SosManager.countdownMillis.value == null }
+        assertTrue(TestServer.server.store.sos.values.none { it.userId == userId })
+        waitForNoMessage()
+        // The second hold runs until the alarm has been sent and answered.
+        holdSos(20_000) { SosManager.response.value != null }
+        rule.waitForText("Poplach odeslán", substring = true)
+        // single fails if the released hold had sent an alarm of its own.
+        assertNull(TestServer.server.store.sos.values.single { it.userId == userId }.cancelledAt)
+        // SosManager is shared, so the response is cleared for the tests that follow.
+        rule.onNodeWithText("Zavřít").performClick()
+        rule.waitUntil(5_000) { SosManager.response.value == null }
+    }
+
+    @Test
     fun sentSosIsCancelledAfterTheQuestion() {
-        val (email, password) = TestServer.newUser()
-        val userId = runBlocking { ApiClient.register("Jana Zrušila", email, password).user.id }
-        rule.logIn(email, password)
+        val userId = registerAndLogIn("Jana Zrušila").user.id
         rule.waitForText("Název akce")
         // Holds until the alarm has been sent and answered.
         holdSos(20_000) { SosManager.response.value != null }
@@ -199,53 +289,35 @@
 
     @Test
     fun alertnessCardConfirmsWithItsLabel() {
-        val (email, password) = TestServer.newUser()
-        runBlocking { ApiClient.register("Jan Bdělý", email, password) }
-        rule.logIn(email, password)
-        pickEvent("Koncert Lucerna")
-        rule.waitUntil(15_000) { rule.activity.getViewModel().refreshCount.value > 0 }
-        hold("PŘÍCHOD")
-        rule.waitForText("VE SLUŽBĚ OD", substring = true)
-        // One interval later the first check waits for an answer.
-        val status = runBlocking { ApiClient.getAlertStatus() }
-        TestServer.server.clockOffsetMs = status.intervalMin * 60_000L + 30_000L
-        // ApiClient gets the same offset as the server.
-        ApiClient.expiresInMs = TestServer.server.clockOffsetMs
-        // The app's own refreshes set the server clock too: one still in flight from before the
-        // offset would set it back, so the sync is repeated until the card asks.
-        rule.waitUntil(15_000) {
-            runBlocking { app.ui.AlertManager.syncAlertStatus(rule.activity) }
-            rule.onAllNodesWithText("JSEM V POŘÁDKU").fetchSemanticsNodes().isNotEmpty()
-        }
+        val userId = registerAndLogIn("Jan Bdělý").user.id
+        startShift()
+        waitForNoMessage()
+        waitForCheck("JSEM V POŘÁDKU")
         // The card's hint text is shown along with its confirm button.
         rule.onNodeWithText("potvrdí kontrolu a zapíše polohu").assertExists()
+        rule.onNodeWithText("JSEM V POŘÁDKU").performScrollTo().performClick()
+        // The card's confirmation must reach the server just as the dialog's does.
+        rule.waitUntil(15_000) {
+            TestServer.server.store.alertConfirms.toList().any { it.userId == userId && it.via == "app" }
+        }
     }
 
     @Test
     fun shiftCheckDialogAwayFromHomeConfirms() {
-        val (email, password) = TestServer.newUser()
-        val userId = runBlocking { ApiClient.register("Jan Kontrola", email, password).user.id }
-        rule.logIn(email, password)
-        pickEvent("Koncert Lucerna")
-        rule.waitUntil(15_000) { rule.activity.getViewModel().refreshCount.value > 0 }
-        hold("PŘÍCHOD")
-        rule.waitForText("VE SLUŽBĚ OD", substring = true)
-        rule.waitUntil(15_000) { rule.activity.getViewModel().getMessage() == null }
+        val userId = registerAndLogIn("Jan Kontrola").user.id
+        startShift()
+        waitForNoMessage()
         // Away from home: on Kalendář the alertness card of home is not drawn, only the dialog.
         rule.onNodeWithText("Kalendář").performClick()
-        val status = runBlocking { ApiClient.getAlertStatus() }
-        TestServer.server.clockOffsetMs = status.intervalMin * 60_000L + 30_000L
-        ApiClient.expiresInMs = TestServer.server.clockOffsetMs
-        rule.waitUntil(15_000) {
-            runBlocking { app.ui.AlertManager.syncAlertStatus(rule.activity) }
-            rule.onAllNodesWithText("Jsi v pořádku?").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForCheck("Jsi v pořádku?")
         // The dialog carries the alertness title followed by more text.
         rule.onNodeWithText("Kontrola bdělosti · ", substring = true).assertExists()
         rule.onNodeWithText("JSEM V POŘÁDKU").performClick()
         // The server must record a confirmation from this user made in the app. toList searches a
         // copy of the store's list.
         rule.waitUntil(15_000) { TestServer.server.store.alertConfirms.toList().any { it.userId == userId && it.via == "app" } }
+        // Once answered, the question goes from the screen.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Jsi v pořádku?").fetchSemanticsNodes().isEmpty() }
     }
 
     @After
@@ -256,26 +328,23 @@
     }
 
     @Test
+    fun departureOfflineIsQueuedAndSentFromTheOfflineCard() {
+        registerAndLogIn("Nový Kolega")
+        // The arrival goes through online; only the departure is queued.
+        startShift()
+        waitForNoMessage()
+        holdOffline("ODCHOD")
+        sendQueuedPunch()
+        // The queued departure has closed the shift on the server.
+        rule.waitUntil(15_000) { openShift() == null }
+    }
+
+    @Test
     fun arrivalOfflineIsQueuedAndSentFromTheOfflineCard() {
-        val (email, password) = TestServer.newUser()
-        val token = runBlocking { ApiClient.register("Jan Offline", email, password).token }
-        rule.logIn(email, password)
-        pickEvent("Koncert Lucerna")
-        rule.waitUntil(15_000) { rule.activity.getViewModel().refreshCount.value > 0 }
-        // Points the API address at one nothing answers, so the arrival cannot be sent and goes
-        // into the queue.
-        System.setProperty("evdenia.api.url", TestServer.unreachableUrl())
-        try {
-            hold("PŘÍCHOD")
-            // The offline card counts one waiting punch.
-            rule.waitForText("Čeká na odeslání: 1")
-        } finally {
-            TestServer.server
-        }
-        rule.waitUntil(15_000) { rule.activity.getViewModel().getMessage() == null }
-        // Clicking the offline card sends the queued punch.
-        rule.onNodeWithText("Čeká na odeslání: 1").performScrollTo().performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Čeká na odeslání", substring = true).fetchSemanticsNodes().isEmpty() }
+        val token = registerAndLogIn("Jan Offline").token
+        prepareArrival()
+        holdOffline("PŘÍCHOD")
+        sendQueuedPunch()
         runBlocking {
             // Queries as the registered user, to see that the queued arrival reached the server as
             // an open shift.
